Ad revenue reaches Singular and Firebase as a bare amount, whether the ad network measured it exactly, estimated it, or took it from a price we set ourselves. Anyone comparing revenue across AdMob, AppLovin MAX and Topon therefore cannot separate firm figures from guesses. Send the precision of each amount as `revenue_precision` with every Singular revenue report, and with the Firebase ad impressions we log for MAX and Topon. Use the same words for all three sources: `exact`, `estimated`, `publisher_defined`, or `unknown` when the source gives nothing usable. Amounts, currencies and existing fields must stay as they are.

The three revenue callbacks each build a `SingularAdData` from a source name, a currency and an amount, attach the ad unit and network, and hand it to `SingularReporter.reportAdRevenue`. None of them says how trustworthy the amount is. The two Firebase bundles have the same gap: they carry source, format, unit name, currency and value, and nothing about precision. A figure that the network measured and one that it only estimated look identical once they arrive.

The information is available at the point of reporting. AdMob's `AdValue` has a `precisionType`, MAX's `MaxAd` has a `revenuePrecision`, and Topon's `ATAdInfo` has an `ecpmPrecision`. The callbacks already hold these objects, so the change needs no new plumbing from the ad loaders and no new parameter on any callback. It only has to read one more property from each object and pass it on.

The difficulty is that the sources do not speak the same language. AdMob returns an int constant, while MAX and Topon return text. If I forwarded the raw values, an AdMob row would show a number beside a MAX row showing a word, and every query would need its own translation table. I therefore settle on four labels, `exact`, `estimated`, `publisher_defined` and `unknown`, and translate to them before anything is sent. The first three are the words MAX and Topon use themselves, so only AdMob needs a real mapping: `PRECISE` becomes `exact` and `PUBLISHER_PROVIDED` becomes `publisher_defined`.

Two small functions do this. `admobPrecision` takes the `AdValue` and switches on its constant. `mediationPrecision` takes nullable text, lowercases it with `Locale.ENGLISH`, and accepts only the three known words. One function for both kinds of input would need an untyped parameter and would gain nothing. In both functions the `else` branch gives `unknown`, which covers AdMob's own unknown constant, any constant a later SDK adds, a null or empty string, and MAX's `undefined`.

I considered leaving the attribute out when the precision is not known. That would make a missing value ambiguous, because it could mean either that the source did not say or that the event came from an app version that never sent the field. An explicit `unknown` keeps those two cases apart. I also considered passing unrecognised text straight through, but then the set of values in reports would depend on SDK versions, and a filter on four labels would silently miss rows.

On the Singular side the value goes in through `put`, the call already used for `ad_type`. That call can throw `JSONException`, and the MAX and Topon callbacks each wrap it in their own `try` that prints the exception and carries on to the report. Adding precision the same way would mean three more copies of that block. I put the handling in one private extension, `putAttribute`, and use it for both `ad_type` and the precision. Each attribute gets its own `try`, so a failure on one does not stop the other from being added, and the revenue is still reported.

Moving `ad_type` into that helper does not alter what is sent for it. `ad.format.label` and `info.format` are still passed to `put` under the same key. The helper's value parameter is nullable, so a null format reaches `put` just as it does at present rather than tripping a Kotlin null check. Only `JSONException` is caught, as now, so any other exception still propagates out of the callback.

Take an AdMob paid event with `valueMicros` of 2,500 and a `precisionType` of `ESTIMATED`. The present lines compute 0.0025 and report it with the ad unit and network name, and the word estimated appears nowhere. With the new lines the amount is still 0.0025, and the same `SingularAdData` also holds `revenue_precision` set to `estimated`. An event with the same micros and `PRECISE` gives `exact`, so the two can finally be told apart.

For MAX, take an ad with `revenue` of 0.004 and `revenuePrecision` of `publisher_defined`. Today Singular receives 0.004 with `ad_type`, and the bundle, when an impression is logged, carries the value 0.004 and `USD`. Afterwards both also carry `revenue_precision` equal to `publisher_defined`. If MAX returned `undefined` or an empty string instead, both would carry `unknown`, with the amount untouched. Topon behaves the same way with `ecpmPrecision`, and its currency still comes from `info.currency`.

In the MAX and Topon callbacks I compute the label once, in a local `precision`, and use it for both the Singular attribute and the Firebase parameter, so the two destinations cannot disagree about one impression. The AdMob callback only needs it for Singular, so it passes the result directly. I do not add a Firebase event for AdMob, because the request is about describing the amounts we already send, and an extra impression event could probably lead to double counting.

The parameter has the same name in both destinations, held in one constant. Firebase accepts it as a custom parameter next to the standard ones, though it probably has to be registered as a custom dimension before it shows up in the standard reports. That is console work and does not hold up the code. The existing debug line for Singular prints the whole `SingularAdData`, so the new attribute should be visible in the log without any further logging.

Tests should pin down the mapping first: each of the four AdMob constants, the three known words, a mixed-case word such as `Exact`, and then null, empty and `undefined`, which must all give `unknown`. The helpers are private, so the checks have to go through the callbacks and inspect the reported `SingularAdData`. One case per source should also assert that the amount, currency and `ad_type` match what is sent today. For MAX and Topon, a logged impression should carry the same label as the Singular report for that ad.

@@ -39,6 +39,45 @@
 import netsdk.NetSdk
 import java.util.Locale
 
+// Name under which Singular and Firebase receive how reliable a revenue amount is.
+private const val REVENUE_PRECISION = "revenue_precision"
+
+// The only values sent under that name, so revenue from AdMob, MAX and Topon can be filtered by the
+// same words.
+private const val PRECISION_EXACT = "exact"
+private const val PRECISION_ESTIMATED = "estimated"
+private const val PRECISION_PUBLISHER_DEFINED = "publisher_defined"
+private const val PRECISION_UNKNOWN = "unknown"
+
+// AdMob gives the precision as an int constant; its unknown constant, and any constant not listed
+// here, becomes unknown.
+private fun admobPrecision(value: AdValue): String = when (value.precisionType) {
+    AdValue.PrecisionType.PRECISE -> PRECISION_EXACT
+    AdValue.PrecisionType.ESTIMATED -> PRECISION_ESTIMATED
+    AdValue.PrecisionType.PUBLISHER_PROVIDED -> PRECISION_PUBLISHER_DEFINED
+    else -> PRECISION_UNKNOWN
+}
+
+// MAX and Topon give the precision as text. Case is ignored, and null, empty or any other text,
+// such as undefined from MAX, becomes unknown.
+private fun mediationPrecision(precision: String?): String =
+    when (precision?.lowercase(Locale.ENGLISH)) {
+        PRECISION_EXACT -> PRECISION_EXACT
+        PRECISION_ESTIMATED -> PRECISION_ESTIMATED
+        PRECISION_PUBLISHER_DEFINED -> PRECISION_PUBLISHER_DEFINED
+        else -> PRECISION_UNKNOWN
+    }
+
+// Adds an optional attribute to a revenue report. A JSONException is only printed, so the caller
+// can still report the revenue without the attribute.
+private fun SingularAdData.putAttribute(name: String, value: String?) {
+    try {
+        put(name, value)
+    } catch (e: JSONException) {
+        e.printStackTrace()
+    }
+}
+
 suspend fun initAds(context: Context) {
         // The flags are cleared before any SDK work, so readers see false until this run sets them
         // again; sdkInitialized turns true later, inside the AdMob init callback.
@@ -126,6 +165,8 @@
             val singularRevenue = SingularAdData("AdMob", currency, amount)
             singularRevenue.withAdUnitId(adUnitId)
             singularRevenue.withNetworkName(adSource)
+            // The amount may be exact or only an estimate, so its precision is sent with it.
+            singularRevenue.putAttribute(REVENUE_PRECISION, admobPrecision(value))
             SingularReporter.reportAdRevenue(singularRevenue)
             if (DebugFlags.logEnabled) {
                 Log.d("SingularReporter", "revenueAdMob $singularRevenue")
@@ -138,13 +179,10 @@
             val singularRevenue = SingularAdData("AppLovin", currency, amount)
             singularRevenue.withAdUnitId(ad.adUnitId)
             singularRevenue.withNetworkName(ad.networkName)
-            try {
-                // A JSONException from adding ad_type is only printed, so the revenue is still
-                // reported below.
-                singularRevenue.put("ad_type", ad.format.label)
-            } catch (e: JSONException) {
-                e.printStackTrace()
-            }
+            // The same precision label goes to Singular here and to the Firebase event below.
+            val precision = mediationPrecision(ad.revenuePrecision)
+            singularRevenue.putAttribute("ad_type", ad.format.label)
+            singularRevenue.putAttribute(REVENUE_PRECISION, precision)
             SingularReporter.reportAdRevenue(singularRevenue)
             if (DebugFlags.logEnabled) {
                 Log.d("SingularReporter", "revenueAdMob $singularRevenue")
@@ -160,6 +198,7 @@
                         putString(FirebaseAnalytics.Param.AD_FORMAT, ad.format.label)
                         putString(FirebaseAnalytics.Param.AD_UNIT_NAME, ad.adUnitId)
                         putString(FirebaseAnalytics.Param.CURRENCY, "USD")
+                        putString(REVENUE_PRECISION, precision)
                         putDouble(FirebaseAnalytics.Param.VALUE, ad.revenue)
                         firebaseAnalytics.logEvent(FirebaseAnalytics.Event.AD_IMPRESSION, this)
                     }
@@ -176,11 +215,10 @@
             singularRevenue.withNetworkName(
                 AdNetworkNames.resolveNetworkName(info)
             )
-            try {
-                singularRevenue.put("ad_type", info.format)
-            } catch (e: JSONException) {
-                e.printStackTrace()
-            }
+            // Topon names the precision after the eCPM that publisherRevenue is derived from.
+            val precision = mediationPrecision(info.ecpmPrecision)
+            singularRevenue.putAttribute("ad_type", info.format)
+            singularRevenue.putAttribute(REVENUE_PRECISION, precision)
             SingularReporter.reportAdRevenue(singularRevenue)
             if (DebugFlags.logEnabled) Log.d(
                 "SingularReporter",
@@ -203,6 +241,7 @@
                         putString(FirebaseAnalytics.Param.AD_FORMAT, info.format)
                         putString(FirebaseAnalytics.Param.AD_UNIT_NAME, info.placementId)
                         putString(FirebaseAnalytics.Param.CURRENCY, info.currency)
+                        putString(REVENUE_PRECISION, precision)
                         putDouble(
                             FirebaseAnalytics.Param.VALUE,
                             info.publisherRevenue.toDouble()
